Reading a group's stored chat history always returns what every member said. A screen that wants only one member's messages has to load the whole group and filter it afterwards. Let callers of the group history read narrow it to a single sender, with the same retention window and newest-first order. Reads that name no sender must return exactly what they do today.

At present findHistory takes the owner account and a group id, and its condition has only two parts after the owner: the group id, and an _update_time later than today's date minus Config.SQLITE_CHAT_MESSAGE_SOTRE_RANGE days. Sorting by date, newest first, is glued onto the same string. Who sent a message plays no part. A group holds rows from many senders, so a caller interested in one of them has to build a Message for every other member's row too, then throw most of them away.

I want the database to do this narrowing, through a three-argument findHistory that also takes the sender's UID. The existing two-argument method stays and hands over null, which means no sender restriction. The group message provider already fetches this table's shared instance and probably reads through the two-argument form, so that signature has to keep working. Filtering the finished list in Java would be shorter, but it would still read and map the whole group. A separate method with its own cursor loop would duplicate the column mapping, and two copies could drift apart.

The ordering clause is the main trap. It travels inside the where string, so a sender condition appended after it would produce broken SQL. I therefore build the conditions first, add the sender test if there is one, and attach the ordering only when calling queryHistoryImpl. Null needs an explicit check as well: sqlString turns null into the quoted text null, so an unconditional comparison would look for a sender literally called null and the ordinary read would come back empty. An empty string is not treated as null; it searches for an empty sender UID. The value goes through sqlString like the group id, so quotes in it are escaped the same way.

Take group g7 with a range of 7, and three rows inside the window: sender 2002 at date 300, sender 3003 at date 200, sender 2002 at date 100. Today findHistory for g7 gives all three, in the order 300, 200, 100, and the two-argument call still gives that. With 2002 as the sender the condition gains _uid='2002' ahead of the ordering, and the result is 300 then 100. With 4004 nothing matches, and the empty result yields an empty list as it does now.

A test should pin down those three cases, plus a row from 2002 that has fallen out of the retention window, which must stay hidden even when 2002 is asked for, and a message from 2002 in another group, which must not leak in. It should also compare an explicit null sender with the two-argument call. One thing still has to be checked: whether the owner's own messages are stored under the owner's UID, since asking for them relies on that. The table layout is untouched, so existing databases need no upgrade, and the summary at the top of the file should mention the narrower read.

@@ -3,7 +3,8 @@
  * instance built on ChatHistoryTable, with each row keyed by the owner account and the group id.
  * Inserts copy a Message into columns field by field. Reads map the same columns back in a fixed
  * index order and reset send and download states. Reads and age-based deletes share one retention
- * window on _update_time, so old rows stop showing and can then be removed. Revocation rewrites
+ * window on _update_time, so old rows stop showing and can then be removed. A read covers a
+ * whole group or only what one member sent in it. Revocation rewrites
  * the revoked message and flags the rows that quote it.
  */
 package com.selsatec.chat.sqlite;
@@ -121,12 +122,31 @@
 	 */
 	public ArrayList<Message> findHistory(String accountUidOfOwner, String gid)
 	{
+		return findHistory(accountUidOfOwner, gid, null);
+	}
+	
+	/**
+	 * 获取某群的聊天信息列表，可只取其中某个成员发送的消息。
+	 * 
+	 * @param accountUidOfOwner 该设备上聊天记录的所有者UID
+	 * @param gid
+	 * @param senderUid 消息发送者的UID，为null时表示不限发送者
+	 * @return 返回的一律是按时间降序的列表
+	 */
+	public ArrayList<Message> findHistory(String accountUidOfOwner, String gid, String senderUid)
+	{
 		ArrayList<Message> cpList = new ArrayList<Message>();
+		// Only rows with _update_time later than today's date minus the configured days are kept;
+		// for example, with a range of 7 the bound is datetime(date, '-7 day').
+		String where = COLUMN_KEY_GID + "=" + sqlString(gid) + " and " + "_update_time" + ">datetime('" + ToolKits.getDate()+"','-"+Config.SQLITE_CHAT_MESSAGE_SOTRE_RANGE+" day')";
+		// sqlString would turn a null sender into the text null, so null must add no condition.
+		if(senderUid != null)
+		{
+			where += " and " + "_uid" + "=" + sqlString(senderUid);
+		}
 		// The order by clause is carried inside the where string after the conditions, so it must
-		// stay at the end of the selection. Only rows with _update_time later than today's date
-		// minus the configured days are kept; for example, with a range of 7 the bound is
-		// datetime(date, '-7 day').
-		Cursor mCursor = queryHistoryImpl(accountUidOfOwner, COLUMN_KEY_GID +"="+sqlString(gid) +" and "+ "_update_time" + ">datetime('"+ ToolKits.getDate()+"','-"+Config.SQLITE_CHAT_MESSAGE_SOTRE_RANGE+" day')" +" "+ " order by " + "date" +" desc");
+		// stay at the end of the selection.
+		Cursor mCursor = queryHistoryImpl(accountUidOfOwner, where + " order by " + "date" + " desc");
 
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
 		// runs and an empty list is returned.
